When the insurance types fail to load, the request form is stuck. An error toast flashes by, the spinner stays empty, and every tap on confirm only repeats that no types were obtained. The user has to leave and reopen the screen, giving up the phone and info already typed. An empty type list is no better: the form treats it as loaded.

The form should show whether types are loading or missing, and say so if confirm is tapped during loading. If none were obtained, confirm should offer to fetch them again, keeping the typed text.

The form depends on a list of insurance types that arrives asynchronously. getData asks logic for the types of poi, and the callback either posts code 0 with the array or posts code 2 with the reason. Code 2 is a plain toast and nothing else, so after a failed type request the only trace is a message that disappears after a moment. insureTypes is still null, and nothing in getData tries a second time.

The next thing the user meets is checkTexts. With insureTypes null it shows 没有获取到可选择的险种。 and returns false. That is right as a guard, since no type can be submitted, but it is a dead end: the tap changes nothing, so the following tap gives the same toast. A short network fault at the moment the screen opens therefore costs the user the whole form.

The guard also gives the same answer in two different situations. While the first request is still running, insureTypes is null as well, so an early tap claims that no types were obtained when the truth is that they have not arrived yet. If I want to offer a reload I must tell these two apart, otherwise an impatient user starts a second request on top of the first. One boolean, loadingTypes, is enough for that.

There is a third situation, a successful reply with no entries. Then onGetData builds an array of length 0, the spinner gets an adapter without rows, and checkTexts lets it through because it only tests for null. The comment in getData says the submit lookup indexes the array by position, so a filled-in form would probably fail on an index into an empty array. For the user this is the same condition as a failed load: there is nothing to choose. I treat it the same way by leaving insureTypes null when the list is empty.

The obvious cheap solution is to call getData straight from the guard in checkTexts, silently. I prefer to ask first. Confirm means submit, and a tap that quietly turns into a network request leaves the user wondering whether the insurance request went out. A small dialog with the existing message, a 重新获取 button and a 取消 button makes it plain that nothing has been submitted and what happens next.

I also consider opening that dialog directly when the failure arrives, and decide against it. The callback can come back after the user has left or after the activity has been recreated, and showing a dialog on a window that is gone throws. The toast uses the application context and has no such problem. Opening the dialog only in response to a tap on confirm means the screen is in front at that moment. The failure keeps its toast with the reason, exactly as now.

Type failures need their own message code, because code 2 says nothing about which request failed. I add code 3 for them: it clears loadingTypes, puts a status row in the spinner and shows the same toast text that code 2 would have shown. Code 2 itself stays as it is, which matters because an error that has nothing to do with loading must not reset the spinner.

For the visible state I use the spinner itself instead of a new view, since the layout is a separate resource and the spinner is where the user looks for the types. The adapter set-up moves from case 0 into showRows, which takes the rows and whether they may be chosen. During loading it shows 正在获取险种…, after a failure or an empty reply 未获取到险种, both as one disabled row. Neither row can ever be submitted as a type, because insureTypes is null whenever one of them is displayed and checkTexts stops there.

The assignment of insureTypes needs care too. At present onGetData assigns the field before it fills the array, and the callback probably runs on a background thread, given that results go through mHandler. A tap in that gap would see a non-null array with null entries in it. I fill a local array and assign the field in case 0, next to the adapter and to loadingTypes. The three pieces of state then change together in the handler, and the rows and the array the submit lookup uses are the same object.

Take a concrete run where the type request fails with the reason "timeout" and the user then types a phone number and some info and taps confirm. Under the present lines there is a toast "timeout", an empty spinner, and then 没有获取到可选择的险种。 on this tap and each later one. Under the new lines there is the same toast "timeout", the spinner reads 未获取到险种, and the tap opens the dialog. Choosing 重新获取 calls getData again. If that brings two types, say "A" and "B", case 0 stores both, the spinner lists both and is enabled, and the next tap goes on to the field checks. The phone and info fields are not touched anywhere on that path.

Now take a reply with zero entries. The present lines store an array of length 0, and checkTexts returns true once both fields are filled, so a submission without any type is attempted. With the new lines types.length is 0, insureTypes remains null, the status row appears, and confirm opens the dialog. A tap before any reply has come gives 正在获取险种，请稍候。 in place of the claim that nothing was obtained. That is a new text for that moment, and it is intended.

Double taps are the remaining trap. Two quick taps on confirm could stack two dialogs, so offerReload does nothing when one is already showing. getData also returns at once while loadingTypes is true, so no route can start overlapping requests. The flag is set before logic is called, and since results are always posted through the handler, even a callback that fires immediately clears it afterwards and not before. This relies on logic always calling one of the two callbacks; if it could drop a request without either, the form would stay in the loading state, and that still has to be checked.

A dialog held open while the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy. The override is protected, as in the platform class; I assume the base activity does not widen it, which is the usual case. The comments need attention as well: the class header lists the message codes and must mention code 3 and the status row, the note on insureTypes must cover empty lists, and the one on checkTexts must no longer promise just a toast.

InsuranceMainAct starts this screen with an ordinary intent, and a test follows the main screen here, so neither should notice anything when the types load normally. A test should pin down four things: a failure followed by confirm shows the dialog and keeps both texts; reloading successfully fills and enables the spinner; an empty list never gets past checkTexts; and a tap during loading gives the waiting message without a second request. A further case worth having is two fast taps giving a single dialog.

@@ -2,11 +2,15 @@
  * Runs a form for submitting an insurance request. On creation it asks InsureLogic for the
  * insurance types available for poi and fills a spinner with them. Confirm validates the phone and
  * info fields, then submits the user id, poi, the chosen type, the info and the phone. Callbacks
- * post to mHandler: code 0 fills the spinner, 1 toasts the server reply and closes the screen, and
- * 2 toasts an error while the form stays open.
+ * post to mHandler: code 0 fills the spinner, 1 toasts the server reply and closes the screen, 2
+ * toasts an error while the form stays open, and 3 toasts a failed type request. While no types
+ * are loaded the spinner shows that state in a single disabled row, and once the request has ended
+ * without types, confirm offers to ask for them again.
  */
 package com.ralvitor.maapin.insure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,9 +35,16 @@
 	private String poi;
 
 	/**
-	 * Stays null until the type list arrives; checkTexts blocks submission while it is null.
+	 * Stays null until a type list with at least one entry arrives; checkTexts blocks submission
+	 * while it is null.
 	 */
 	private String[] insureTypes;
+
+	/**
+	 * True from the start of a type request until its result is handled by mHandler.
+	 */
+	private boolean loadingTypes;
+	private AlertDialog reloadDialog;
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -43,10 +54,14 @@
 				// The array copied in getData; its order gives the spinner positions.
 				String[] types = (String[]) msg.obj;
 
-				final Spinner sp = (Spinner) findViewById(R.id.spinner);
-				ArrayAdapter<String> adpAdapter = new ArrayAdapter<String>(InsureMeAct.this.getApplicationContext(), android.R.layout.simple_spinner_item, types);
-				sp.setAdapter(adpAdapter);
-				adpAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				loadingTypes = false;
+				if (types.length == 0) {
+					// Nothing to choose from, so this counts as not loaded.
+					showRows(new String[] { "未获取到险种" }, false);
+				} else {
+					insureTypes = types;
+					showRows(types, true);
+				}
 				break;
 
 			case 1:
@@ -56,6 +71,13 @@
 			case 2:
 				Toast.makeText(InsureMeAct.this.getApplicationContext(), "" + msg.obj, Toast.LENGTH_SHORT).show();
 
+				break;
+
+			case 3:
+				// Only the type request failed; the form stays open and confirm can ask again.
+				loadingTypes = false;
+				showRows(new String[] { "未获取到险种" }, false);
+				Toast.makeText(InsureMeAct.this.getApplicationContext(), "" + msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -78,6 +100,12 @@
 	}
 
 	private void getData() {
+		if (loadingTypes) {
+			return;
+		}
+		loadingTypes = true;
+		showRows(new String[] { "正在获取险种…" }, false);
+
 		logic.getInsureTypes(poi, new IDataCallback<BaseListInfo<String>>() {
 
 			@Override
@@ -85,17 +113,17 @@
 
 				// Copied into a plain array because the spinner adapter and the submit lookup both
 				// index it by position.
-				insureTypes = new String[data.size()];
-				for (int i = 0; i < insureTypes.length; i++) {
-					insureTypes[i] = data.get(i);
+				String[] types = new String[data.size()];
+				for (int i = 0; i < types.length; i++) {
+					types[i] = data.get(i);
 				}
 
-				mHandler.sendMessage(mHandler.obtainMessage(0, insureTypes));
+				mHandler.sendMessage(mHandler.obtainMessage(0, types));
 			}
 
 			@Override
 			public void onError(String reason) {
-				mHandler.sendMessage(mHandler.obtainMessage(2, reason));
+				mHandler.sendMessage(mHandler.obtainMessage(3, reason));
 			}
 
 		});
@@ -130,14 +158,60 @@
 	}
 
 	/**
-	 * Returns false with a toast when no types are loaded. Otherwise the phone is checked first
+	 * Puts the rows into the spinner. Rows that only describe the loading state are passed with
+	 * selectable false, which disables the spinner.
+	 */
+	private void showRows(String[] rows, boolean selectable) {
+		Spinner sp = (Spinner) findViewById(R.id.spinner);
+		ArrayAdapter<String> adpAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, rows);
+		sp.setAdapter(adpAdapter);
+		adpAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sp.setEnabled(selectable);
+	}
+
+	/**
+	 * Asks whether to request the types again. The phone and info fields are left alone.
+	 */
+	private void offerReload() {
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			return;
+		}
+
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage("没有获取到可选择的险种。")
+				.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns false when no types are loaded, with a toast while they are still loading and with
+	 * the offer to reload them otherwise. With types present the phone is checked first
 	 * and the info only when the phone is filled, so at most one field error appears per tap.
 	 */
 	private boolean checkTexts() {
 		boolean result = true;
 
 		if (insureTypes == null) {
-			Toast.makeText(getApplicationContext(), "没有获取到可选择的险种。", Toast.LENGTH_SHORT).show();
+			if (loadingTypes) {
+				Toast.makeText(getApplicationContext(), "正在获取险种，请稍候。", Toast.LENGTH_SHORT).show();
+			} else {
+				offerReload();
+			}
 			return false;
 		}
 
